Scrolling the private credit list and ticking credits does more work than it needs to. Every row bind fetches a fresh icon drawable, rewrites labels that never change, and allocates new click and check listeners. Every tick copies the checked and public credit lists into a new list and scans all of it, even for credits the card rule can never refuse. Binding and checking should be cheap on long lists. The visible behaviour must stay the same: the same texts, icons, checked states, toasts and refusals, and the same item passed to the click listener.

The adapter has two paths that run often: `onBindViewHolder`, which runs for every row that scrolls into view, and `insertToCheckedList`, which runs every time a box becomes checked. Both spend more than they need to, and both can be made cheaper without changing what the user sees.

Start with `insertToCheckedList`. It creates a new `ArrayList` and copies `checkedList` and `selectedPublicCredits` into it. It then walks every element and sets two flags. `cardVoucherIsCheckedBefore` is set only when a chosen credit has code 3 or 4 and that code equals the candidate's code. `willCheckCardVoucher` is set only when a chosen credit has code 3 or 4 and the candidate's code is also 3 or 4. So if the candidate's code is anything other than 3 or 4, neither flag can ever be set, and the method always reaches `checkedList.add`. Despite that, it pays for the copy and the full scan on every tick. The scan also keeps going after the first flag is set, even though that flag alone decides the outcome, because it wins over the second in the `if`/`else if`.

I will give the method a fast path: when the candidate's code is neither 3 nor 4, it adds the candidate and returns. When the code is 3 or 4, it reads the two lists in place through a small private static helper and no longer merges them. The helper returns one of three states: no card chosen, a card of the other code chosen, or a card of the same code chosen. It returns at once when it meets a card of the same code. If the first list already reports that state, the second list is not read at all. The two messages and the `checkBox.setChecked(false)` calls stay exactly as they are, and so does the order in which they are chosen.

Here is a worked example. `checkedList` holds one code 3 credit and the public list is empty, and the user ticks another code 3. Today both flags end up true and the first toast is shown. With the new lines, the helper returns the same-code state on the first element, and the first toast is shown. If the user ticks a code 4 instead, today only `willCheckCardVoucher` becomes true and the second toast appears. With the new lines, the helper walks the list, records the other-code state, and the second toast appears. If the user ticks a code 1 credit while twenty credits are checked, today twenty-plus elements are copied and scanned before the add. With the new lines the add happens immediately.

Next is the bind path. Each bind calls `setOnCheckedChangeListener(null)`, sets the box to false, and then perhaps to true. Then it installs a placeholder click listener, and `bind` allocates two more lambdas. None of these listeners depend on anything except the item. So I will create the listeners once, in the `MyViewHolder` constructor. They will act on a `boundItem` field that `onBindViewHolder` assigns. The private `bind` method then has no job left and goes away, and so does the placeholder listener.

The checked-change listener can no longer be detached during the restore, so it needs another way to ignore that change. A `binding` flag on the holder does this: `onBindViewHolder` sets it, calls `setChecked(checkedList.contains(item))` once, and clears it in a `finally`. While the flag is set, the listener returns without touching any list. That gives the same guarantee as detaching it today, and it makes one `setChecked` call where there were one or two. Putting the clear in `finally` matters. If anything threw in between, a stuck flag would silently disable the rule for that holder until it is next bound.

The refusal path needs a careful check. Today, when the rule refuses, `checkBox.setChecked(false)` inside `insertToCheckedList` fires the listener again with false. That listener then calls `removeFromCheckedList` for the same item. With the listener created once, that second firing happens outside the bind, so `binding` is false. It reads `boundItem`, which is still the row's item, and the removal happens just as before. A row tap still toggles the box first and then calls `listener.onItemClick` with the row's item, even when the check was refused. So the click listener receives what it receives today. I will move the comment that explains this from the deleted `bind` method to the constructor, where the code now lives.

The lambdas in the constructor refer to the adapter's `listener` field. That works because `MyViewHolder` is an inner class, and holders are only created in `onCreateViewHolder`, after the adapter's constructor has assigned the field. `FragmentPrivateCredit` builds the adapter with its response list, the public credits and a checked list. None of that changes: the constructor signature, `insertToCheckedList`, `removeFromCheckedList`, `insert`, `remove` and `getList` keep their names and contracts.

The labels "سریال  : " and "تاریخ انقضا  : " are set with the same text on every bind, whatever the item is. Nothing in the file ever writes anything else to `txtSerial` or `txtDate`. So setting them once per holder in the constructor leaves every row looking the same and saves two `setText` calls per bind. Each of those calls can request a layout. The "ارزش  : " label is different. Today it is written only when the code is 1 through 4, so for any other code the recycled text stays as it was. To keep that behaviour exact, it stays inside the code-dependent part of the bind, not in the constructor.

The four `if` branches repeat the same label text and differ only in the suffix and the icon. I will read `list.get(position)` once into a local, read `etebarCode` once, and pick the icon resource with a `switch`. The switch labels are the plain integers 1 to 4. The `R.drawable` values only appear as assigned values, so they do not need to be compile-time constants. When the code matched, the row gets the label, the price with " ریال " for codes 1 and 2 or " % " for codes 3 and 4, and the icon. When nothing matched, none of these three views are touched, as today.

For the icon, today each bind calls `context.getResources().getDrawable(...)`, which builds a new drawable instance, and passes it to `setBackground`. `View.setBackgroundResource` returns early when the requested resource id is already the view's current background resource. In a list full of the same kind of credit, most recycled rows will already show the right icon, so the drawable load and the background swap are skipped entirely. I prefer this to keeping drawables in adapter fields. The platform already tracks the resource id, so the adapter does not have to hold drawables or keep them in sync with configuration changes. One difference is that the drawable is now resolved through the view's context instead of the adapter's `context`. The holder views are inflated from the parent's context, and the fragment probably passes the same activity, so the themed result is probably identical. That still has to be checked if the icons use theme attributes.

Example: a row showing a code 3 credit is rebound to another code 3 credit. Today a new `ic_voucher3` drawable is created and installed, two listeners are cleared and set, and two lambdas plus the placeholder are allocated. With the new lines, `setBackgroundResource` sees the same id and returns, no listener is allocated, and only the changing texts and the one `setChecked` call remain. If that row is rebound to a code 1 credit instead, the icon changes to `ic_voucher1` and the suffix becomes " ریال ", exactly as before.

The bind body stays inside its existing `try`/`catch`, so a failure still prints its stack trace and leaves the row as it is. One small difference remains: `boundItem` is assigned at the start of the bind. If a later line threw, the row's listeners would act on the new item and not do nothing. That case only arises from an exception the catch already treats as a fault.

A test should pin down the rule's outcomes through `insertToCheckedList`. It should check that a code 1 or 2 candidate is always appended. It should check that a code 3 candidate with a code 3 in either list gets the first toast and an unchecked box. It should check that a code 4 candidate with only a code 3 chosen gets the second toast, and that a code 3 candidate with nothing of code 3 or 4 chosen is appended. A bind test should confirm that rebinding a checked item leaves `checkedList` unchanged. It should also confirm that a refused tap still reports the item to the click listener and leaves it out of `checkedList`.

@@ -45,32 +45,40 @@
     }
 
     /**
-     * Candidates of code 1 or 2 are always added; only codes 3 and 4 can be refused. Trace: if
-     * checked items hold a code 3 card and the user checks another code 3, both flags are set and
-     * the first message wins. Checking a code 4 instead sets only the second flag. With nothing of
-     * code 3 or 4 chosen, no flag is set and the item is added.
+     * No card chosen in the scanned lists.
+     */
+    private static final int NO_CARD = 0;
+    /**
+     * A card of code 3 or 4 is chosen, but not of the candidate's code.
+     */
+    private static final int OTHER_CARD = 1;
+    /**
+     * A card of the candidate's code is chosen.
+     */
+    private static final int SAME_CARD = 2;
+
+    /**
+     * Candidates of any code other than 3 or 4 are added at once, without reading the chosen
+     * credits; only codes 3 and 4 can be refused. Trace: if checked items hold a code 3 card and
+     * the user checks another code 3, the scan stops at that card and the first message is shown.
+     * Checking a code 4 instead shows the second message. With nothing of code 3 or 4 chosen, the
+     * item is added. Both lists are read in place, and the public list is skipped once the
+     * checked list already holds a card of the same code.
      */
     public void insertToCheckedList(CreditViewModel creditViewModel, CheckBox checkBox) {
-        List<CreditViewModel> commonList = new ArrayList<>();
-        commonList.addAll(checkedList);
-        commonList.addAll(selectedPublicCredits);
-
-        boolean cardVoucherIsCheckedBefore = false;
-        boolean willCheckCardVoucher = false;
-
-        for (CreditViewModel chosen : commonList) {
-            if (chosen.etebarCode == 3 || chosen.etebarCode == 4) {
-
-                if (chosen.etebarCode == creditViewModel.etebarCode) {
-                    cardVoucherIsCheckedBefore = true;
-                }
-
-                if (creditViewModel.etebarCode == 3 || creditViewModel.etebarCode == 4) {
-                    willCheckCardVoucher = true;
-                }
-
-            }
-        }
+        int code = creditViewModel.etebarCode;
+        if (code != 3 && code != 4) {
+            checkedList.add(creditViewModel);
+            return;
+        }
+
+        int found = scanCards(checkedList, code, NO_CARD);
+        if (found != SAME_CARD) {
+            found = scanCards(selectedPublicCredits, code, found);
+        }
+
+        boolean cardVoucherIsCheckedBefore = found == SAME_CARD;
+        boolean willCheckCardVoucher = found == OTHER_CARD;
 
         if (cardVoucherIsCheckedBefore) {
             mClass.toast(context, "تنها می توانید یک کارت نقدی یا کارت اعتباری را انتخاب کنید.");
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Returns SAME_CARD as soon as a chosen credit has the given code, otherwise OTHER_CARD when
+     * one of code 3 or 4 is met, otherwise the state passed in.
+     */
+    private static int scanCards(List<CreditViewModel> chosenList, int code, int found) {
+        for (CreditViewModel chosen : chosenList) {
+            int chosenCode = chosen.etebarCode;
+            if (chosenCode == code) {
+                return SAME_CARD;
+            }
+            if (chosenCode == 3 || chosenCode == 4) {
+                found = OTHER_CARD;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removal uses the list's equality test, so the first element equal to the argument is
      * removed.
      */
@@ -148,50 +173,52 @@
 
         try {
 
-            // Restores the checked state from checkedList membership. The listener of the item this
-            // holder showed before is dropped first, so setting the box changes no list; bind sets
-            // this item's listener.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
-            // contains uses equality, so an item counts as checked when an equal object is in
-            // checkedList.
-            if (checkedList.contains(list.get(position))) {
-                holder.checkBox.setChecked(true);
-            }
-
-            holder.txtTitle.setText(list.get(position).etebarTypeDes);
-            holder.txtSerial.setText("سریال  : ");
-            holder.txtSerialValue.setText(String.valueOf(list.get(position).etebarSerial));
-            holder.txtDate.setText("تاریخ انقضا  : ");
-            holder.txtDateValue.setText(list.get(position).expireDate);
+            CreditViewModel item = list.get(position);
+            int code = item.etebarCode;
+
+            // The holder's listeners act on boundItem. Restores the checked state from
+            // checkedList membership while binding is set, so the box listener changes no list.
+            holder.boundItem = item;
+            holder.binding = true;
+            try {
+                // contains uses equality, so an item counts as checked when an equal object is in
+                // checkedList.
+                holder.checkBox.setChecked(checkedList.contains(item));
+            } finally {
+                holder.binding = false;
+            }
+
+            holder.txtTitle.setText(item.etebarTypeDes);
+            holder.txtSerialValue.setText(String.valueOf(item.etebarSerial));
+            holder.txtDateValue.setText(item.expireDate);
 
 
             // Codes 1 and 2 add a currency suffix to the price and codes 3 and 4 add a percent
-            // sign; each code has its own icon.
-            if (list.get(position).etebarCode == 1) {
+            // sign; each code has its own icon. setBackgroundResource skips the drawable load
+            // when the recycled row already shows the same icon.
+            int iconRes;
+            switch (code) {
+                case 1:
+                    iconRes = R.drawable.ic_voucher1;
+                    break;
+                case 2:
+                    iconRes = R.drawable.ic_voucher2;
+                    break;
+                case 3:
+                    iconRes = R.drawable.ic_voucher3;
+                    break;
+                case 4:
+                    iconRes = R.drawable.ic_voucher4;
+                    break;
+                default:
+                    iconRes = 0;
+                    break;
+            }
+            if (iconRes != 0) {
                 holder.txtValue.setText("ارزش  : ");
-                holder.txtValueValue.setText(list.get(position).etebarPrice + " ریال ");
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_voucher1));
-            } else if (list.get(position).etebarCode == 2) {
-                holder.txtValue.setText("ارزش  : ");
-                holder.txtValueValue.setText(list.get(position).etebarPrice + " ریال ");
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_voucher2));
-            } else if (list.get(position).etebarCode == 3) {
-                holder.txtValue.setText("ارزش  : ");
-                holder.txtValueValue.setText(list.get(position).etebarPrice + " % ");
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_voucher3));
-            } else if (list.get(position).etebarCode == 4) {
-                holder.txtValue.setText("ارزش  : ");
-                holder.txtValueValue.setText(list.get(position).etebarPrice + " % ");
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_voucher4));
-            }
-
-
-            // A placeholder; bind below sets the listener the row really uses.
-            holder.itemView.setOnClickListener(view -> {
-            });
-
-            holder.bind(list.get(position), listener);
+                holder.txtValueValue.setText(item.etebarPrice + (code <= 2 ? " ریال " : " % "));
+                holder.imageView.setBackgroundResource(iconRes);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -220,6 +247,14 @@
         TextView txtValueValue;
         ImageView imageView;
         CheckBox checkBox;
+        /**
+         * The item this holder shows now; the listeners set once in the constructor act on it.
+         */
+        CreditViewModel boundItem;
+        /**
+         * Set while onBindViewHolder restores the box, so that the box listener changes no list.
+         */
+        boolean binding;
 
         MyViewHolder(View _itemView) {
             super(_itemView);
@@ -233,25 +268,26 @@
             imageView = _itemView.findViewById(R.id.imageView);
             checkBox = _itemView.findViewById(R.id.checkBox);
 
-
-        }
-
-
-        /**
-         * A row tap flips the box, which runs the check listener and so the card rule, and then
-         * reports the item. The listener receives the item even when the rule refused the check.
-         */
-        private void bind(final CreditViewModel item, final OnItemClickListener listener) {
+            // These labels are the same on every row, so they are set once per holder.
+            txtSerial.setText("سریال  : ");
+            txtDate.setText("تاریخ انقضا  : ");
+
+            // A row tap flips the box, which runs the check listener and so the card rule, and
+            // then reports the item. The listener receives the item even when the rule refused
+            // the check.
             itemView.setOnClickListener(view -> {
                 checkBox.setChecked(!checkBox.isChecked());
-                listener.onItemClick(item);
+                listener.onItemClick(boundItem);
             });
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding) {
+                    return;
+                }
                 if (isChecked) {
-                    insertToCheckedList(item, checkBox);
+                    insertToCheckedList(boundItem, checkBox);
                 } else {
-                    removeFromCheckedList(item);
+                    removeFromCheckedList(boundItem);
                 }
             });
         }
